Cancelling the playlist service throws away more than the work it is meant to stop. A CANCEL stops the whole service, so loads and expansions queued behind it are lost without any broadcast. If the same service instance does handle later requests, they still see the cancel and are reported as cancelled, and a cancelled expansion can even make a later load look cancelled. A cancel should stop only the loads and expansions sent before it. Each of those should still get its cancelled broadcast, anything sent after the cancel should run normally, and saves should always complete.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks `playlistStore` as CANCELLED, cancels `playlistExpander` and calls stopSelf(). The field comment already admits the first problem: `cancelled` is never cleared, so every intent this instance handles afterwards sees it. In onHandleIntent a LOAD checks `this.cancelled` after loading and reports CANCELLED_LOADING. An EXPAND checks it before reading resources and reports CANCELLED_EXPANDING. A request sent a moment after the cancel is therefore treated as if it had been cancelled too.

The stopSelf() call makes this worse in a different way. Stopping an IntentService ends its worker queue in onDestroy. Intents still waiting behind the current one are probably dropped there, with no broadcast at all, and a receiver waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR then never hears anything. There is also a cross-request leak in the LOAD branch. Its post-load check includes `this.playlistExpander.isCancelled()`, but that field is never reset between intents. After one cancelled EXPAND, every later LOAD in the same instance finds the old expander and reports CANCELLED_LOADING even when the file loaded fine.

Take the sequence LOAD(a), EXPAND, CANCEL, LOAD(b). Under the present lines the cancel flags LOAD(a)'s loader and stops the service. LOAD(a) ends with CANCELLED_LOADING. The EXPAND and LOAD(b) are probably dropped with the queue, and if LOAD(b) is handled by this instance anyway it sees `cancelled` as true and is reported cancelled. The user's newest request is lost either way.

What I want is for the cancel to apply to everything that came before it and nothing after it. The natural place to establish "before" is onStartCommand. It runs on the main thread for every intent in arrival order, before the intent is queued. I will give each intent a rising number there, stored as an extra on the intent itself (the intent the service receives is its own delivered copy). A CANCEL records its own number as `cancelRequestId`. A request is then cancelled exactly when its number is below `cancelRequestId`. That is a plain comparison, needs no flag to reset, and is cheap to test on the worker thread. `cancelRequestId` is volatile because the worker reads it. The counter `lastRequestId` is touched only on the main thread, so it needs nothing more.

I looked at keeping the boolean and clearing it when the next intent starts, but that has no sound answer for which request clears it. A LOAD queued before the cancel and one queued after look the same to onHandleIntent, and clearing on "the next intent" would un-cancel queued work that the user did mean to stop. Using the startId that onStartCommand receives is not an option either, because IntentService does not pass it on to onHandleIntent. Putting the number on the intent carries it across the queue.

I also considered a lock, so that onStartCommand would cancel the running loader only when it belongs to an older request. On reflection it is not needed. When a CANCEL is numbered, every request that is running or queued has a smaller number, because nothing sent later has been numbered yet. Whatever loader or expander the worker is using at that moment therefore belongs to a request being cancelled. There is still a small window where the worker has just moved to a new request and not yet created its loader, so the main thread flags nothing. The number comparison inside onHandleIntent covers that case.

On the worker side, onHandleIntent starts each intent through a small helper. It reads the number and clears `playlistStore` and `playlistExpander`, so no cancelled object from earlier work can leak into the current request. That removes the stale expander problem at its root. The LOAD post-load condition then no longer needs the expander term, because the field is always null during a LOAD. It keeps the loader's own isCancelled(), which catches a cancel that arrives during open.

A LOAD that is already cancelled when it reaches the worker should not touch the file at all. I add an early check before loadPlaylist that sets CANCELLED_LOADING and sends the error broadcast with the filename. This is the same result the post-load check gives, so receivers cannot tell a queued cancel from a running one. It comes after the empty-filename check, so a bad request is still reported as ERROR_LOADING. EXPAND already has an early check, and it switches from the flag to the number. The post-build check gains the number as a second condition next to `playlistExpander.isCancelled()`, for the window where the expander was created after the cancel. The existing final branch has a dead end: a null result after a cancel returned silently and left the persisted status at EXPANDING, which isLoadingOrExpanding would report forever. With cancellation reported above, that branch now always broadcasts. It still re-checks the number, so a cancel that arrives between the two checks is reported as CANCELLED_EXPANDING and not ERROR_EXPANDING.

Saves are the exception. onDestroy already refuses to cancel a loader while the status is SAVING, and the status enum has no cancelled-saving value. So I make onStartCommand follow the same rule: it leaves `playlistStore` alone while the status is SAVING. A SAVE sent before a cancel runs when its turn comes and writes the file. An EXPAND with the save-after flag that gets cancelled never reaches savePlaylist, which matches the existing order where the cancel checks come before the save.

stopSelf() goes away. Once cancelled requests answer at once without reading files or resources, the queue drains quickly. IntentService then stops itself in its usual way after the last intent, and requests sent after the cancel are handled by the same instance. The CANCEL intent itself still goes through super, is numbered like any other, clears the fields at the start of its turn and is ignored in onHandleIntent, as the existing comment there says.

The same sequence under the new lines, numbered 1 to 4: the cancel sets `cancelRequestId` to 3 and flags LOAD(a)'s loader. Request 1 ends in CANCELLED_LOADING. Request 2 ends in CANCELLED_EXPANDING with its playlist id and reads no resources. Request 3 does nothing. Request 4 loads normally, and since it is not below 3 it is broadcast as PLAYLIST_LOADED and becomes the shared playlist. A second example is a SAVE numbered 1 followed by a CANCEL numbered 2: the save writes its file and reports SAVED.

Callers of the static helpers and createLoadIntent see no difference. The behaviour a caller does notice is in the broadcasts: every load or expansion sent before a cancel now gets a cancelled error broadcast, and requests after the cancel run normally. The class header, the field comment, the onStartCommand comments and the comments in the EXPAND and SAVE branches all change to describe this.

A test should pin down the comparison at its edges: with no cancel, request 1 is not cancelled; after a cancel numbered 3, requests 1 and 2 are cancelled while 3 and 4 are not. It should also cover the sequence above through a service test: exactly one CANCELLED broadcast for each earlier load or expansion, then a normal PLAYLIST_LOADED for the later load, and a persisted status that is never left at EXPANDING after a cancelled expansion.

@@ -6,7 +6,9 @@
  * and may then save it; a SAVE writes the shared playlist to a file. Each phase is recorded by
  * setStatus in a field and in private SharedPreferences, so the static status readers can query it
  * from other components. A CANCEL is acted on in onStartCommand, on the main thread, so it can
- * flag and stop the loader or expander that onHandleIntent is still running.
+ * flag and stop the loader or expander that onHandleIntent is still running. It applies only to
+ * the loads and expansions sent before it: each of those still ends with a cancelled error
+ * broadcast, while requests sent after it are handled normally. Saves are never cancelled.
  */
 package com.tordator.lagu.djbadliar.fullbass;
 
@@ -46,10 +48,15 @@
   private static Playlist sharedPlaylist;
   private LocalBroadcastManager broadcastManager;
   /**
-   * Set by a CANCEL intent and never cleared in this instance, so every later intent handled by
-   * this instance sees it.
-   */
-  private volatile boolean cancelled;
+   * Number given by onStartCommand to the latest intent, in arrival order; only the main thread
+   * touches it.
+   */
+  private int lastRequestId;
+  /**
+   * Number of the latest CANCEL, 0 until one arrives. Requests numbered below it are cancelled;
+   * requests numbered after it run normally, so a CANCEL never affects work sent later.
+   */
+  private volatile int cancelRequestId;
   
   public Audioplayer_1584201585_f3de4c47bb_PlaylistManager()
   {
@@ -227,6 +234,26 @@
     }
   }
   
+  /**
+   * Called by onHandleIntent on the worker thread at the start of every intent. It clears the
+   * loader and expander of earlier work and returns the number onStartCommand gave this intent.
+   */
+  private int beginRequest(Intent intent)
+  {
+    this.playlistStore = null;
+    this.playlistExpander = null;
+    return intent.getIntExtra("com.tordator.lagu.djbadliar.fullbass.PlaylistManager.extra.REQUEST_ID", 0);
+  }
+  
+  /**
+   * True when a CANCEL arrived after the request with this number; always false before the first
+   * CANCEL, since cancelRequestId is then 0.
+   */
+  private boolean isRequestCancelled(int requestId)
+  {
+    return requestId < this.cancelRequestId;
+  }
+  
   @Override
   public void onCreate()
   {
@@ -258,6 +285,9 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      // Each request starts with no loader or expander, so a cancelled one left by earlier work
+      // cannot make this request look cancelled.
+      int requestId = beginRequest(intent);
       if ("com.tordator.lagu.djbadliar.fullbass.Audioplayer_1584201585_f3de4c47bb.PlaylistManager.action.LOAD".equals(action))
       {
         // LOADING is persisted before the filename is checked, so an empty name still passes
@@ -272,10 +302,18 @@
           broadcastError(localFileName, null);
           return;
         }
+        // A request sent before a CANCEL is dropped here without opening the file; it still gets
+        // the same CANCELLED_LOADING error broadcast as a load cancelled while running.
+        if (isRequestCancelled(requestId))
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(localFileName, null);
+          return;
+        }
         Playlist localPlaylist = loadPlaylist(localFileName, maxAgeMillisecs);
-        // Cancellation is checked after loading whatever the result, so a playlist that loaded but
-        // was cancelled is reported as CANCELLED_LOADING and not shared.
-        if ((this.cancelled) || ((this.playlistStore != null) && (this.playlistStore.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
+        // Cancellation is checked again after loading whatever the result, so a playlist that
+        // loaded but was cancelled is reported as CANCELLED_LOADING and not shared.
+        if ((isRequestCancelled(requestId)) || ((this.playlistStore != null) && (this.playlistStore.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(localFileName, null);
@@ -334,8 +372,8 @@
           // savePlaylist then rejects it with ERROR_SAVING.
           boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.tordator.lagu.djbadliar.fullbass.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
           Playlist localExpandedPlaylist = null;
-          // An earlier CANCEL stops the work before any resources are read.
-          if (this.cancelled)
+          // A CANCEL sent after this request stops the work before any resources are read.
+          if (isRequestCancelled(requestId))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, localSourcePlaylist.id);
@@ -366,8 +404,9 @@
             }
           }
           // A cancel during the build wins even when a playlist was produced, and that playlist is
-          // then dropped.
-          if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+          // then dropped. The request number also catches a CANCEL that arrived before the
+          // expander existed.
+          if ((isRequestCancelled(requestId)) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -395,19 +434,17 @@
             savePlaylist(localExpandedPlaylist, filename);
             return;
           }
-          // A null result after a CANCEL returns without a broadcast, leaving the status at
-          // EXPANDING.
-          if (!this.cancelled)
-          {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
+          // A null result always ends with a broadcast, so the status never stays at EXPANDING; a
+          // CANCEL that arrived after the check above is still reported as a cancellation.
+          setStatus(isRequestCancelled(requestId) ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
           return;
         }
         if ("com.tordator.lagu.djbadliar.fullbass.Audioplayer_1584201585_f3de4c47bb.PlaylistManager.action.SAVE".equals(action))
         {
           // Saves whatever the shared playlist is now; if nothing has been loaded yet,
-          // savePlaylist reports ERROR_SAVING.
+          // savePlaylist reports ERROR_SAVING. A CANCEL does not apply to saves, so a save sent
+          // before it still writes the file.
           setStatus(PlaylistStatus.SAVING);
           savePlaylist(sharedPlaylist, intent.getStringExtra("com.tordator.lagu.djbadliar.fullbass.PlaylistManager.extra.FILENAME"));
           return;
@@ -423,23 +460,33 @@
   
   /**
    * Runs on the main thread as soon as an intent arrives, before it is queued, which is the only
-   * way a CANCEL can reach work that onHandleIntent is still doing.
+   * way a CANCEL can reach work that onHandleIntent is still doing. It also numbers every intent
+   * in arrival order, so onHandleIntent can tell whether a request came before or after a CANCEL.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    if ((intent != null) && ("com.tordator.lagu.djbadliar.fullbass.Audioplayer_1584201585_f3de4c47bb.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if (intent != null)
     {
-      this.cancelled = true;
-      if (this.playlistStore != null) {
-        this.playlistStore.mode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
-      }
-      if (this.playlistExpander != null) {
-        this.playlistExpander.cancel();
-      }
-      // The CANCEL is still handed to super below, so it is queued and later ignored in
-      // onHandleIntent.
-      stopSelf();
+      this.lastRequestId++;
+      intent.putExtra("com.tordator.lagu.djbadliar.fullbass.PlaylistManager.extra.REQUEST_ID", this.lastRequestId);
+      if ("com.tordator.lagu.djbadliar.fullbass.Audioplayer_1584201585_f3de4c47bb.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // Every request running or queued now has a lower number, so the loader or expander in
+        // use belongs to cancelled work, and no request sent later is affected.
+        this.cancelRequestId = this.lastRequestId;
+        // A save in progress is left to finish, as in onDestroy.
+        if ((this.playlistStore != null) && (this.status != PlaylistStatus.SAVING)) {
+          this.playlistStore.mode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
+        }
+        if (this.playlistExpander != null) {
+          this.playlistExpander.cancel();
+        }
+        // The service is not stopped, so the queue keeps draining: cancelled requests report
+        // themselves at once, later ones run, and IntentService stops itself when the queue is
+        // empty. The CANCEL is still handed to super below, so it is queued and later ignored
+        // in onHandleIntent.
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
